In the order list, whether a row's detail section is unfolded belongs to the recycled row view, not to the order. Unfold one order and scroll, and an unrelated order can appear unfolded while the chosen one comes back folded. Each order should keep the state the user gave it across scrolling and price refreshes. The screen hosting the list should also be able to unfold or fold every order at once, taking effect when rows are next bound, with single rows still switchable afterwards. Until someone chooses, rows should look as they do today.

The fold state of a row currently lives in one place only, the visibility of the `expandable` section. `toggleExpand` looks at that visibility, flips it, and swaps the icon beside the "view more" text. Nothing records which order the user was looking at when the tap happened, so the answer to "is this order unfolded" is really "is this particular view unfolded".

That matters because `getView` reuses views. When `convertView` is not null, the recycled branch takes the holder back from the tag and does nothing about the section, and what follows directly is the replacement of the per-position listeners. The section therefore stays however the previous occupant of the view left it.

Take an order with HOLDNO "H1" at position 0. The user unfolds it, so its section becomes VISIBLE and the icon becomes `icon_fold`. After scrolling, the same view is handed out for "H9" at position 9. Under the present lines "H9" shows up unfolded although nobody touched it, and if "H1" later lands on a view that was never toggled, it comes back folded. With the new lines the tap stores true under "H1". Binding "H9" finds no choice of its own, falls back to the starting state and, where the layout starts folded, folds the section again. Binding "H1" finds true and unfolds it, whichever view it receives.

The state has to be keyed by something that belongs to the order. HOLDNO is the order number, and it survives both scrolling and a reload of the list in a different sequence, which a position does not. I assume it is unique per row. If two rows ever shared a number they would also share a fold state at their next bind, and that is worth checking against real data.

A row may also lack a usable HOLDNO. For those I fall back to a key made from the position, such as "position:3". That is weaker, since a reload can put another order in that slot, but it is better than remembering nothing: the list is bound again on refreshes, and a forgotten choice would fold the section the user has just opened. The prefix keeps such a key apart from a plain order number.

The next question is how `toggleExpand` learns the order. Its signature takes only a view, and the toggle listener, which holds both the list and a row's holder, probably calls it with some ancestor of the tapped text. I don't want to change that signature, nor rely on the view being the exact one that carries the holder as its tag. What the method does guarantee is that it can find the `expandable` section below the view it is given. So each bind leaves the order key on that section, and the toggle reads it back from there.

I use the keyed form of `setTag`, with `R.id.expandable` as the key, rather than the plain tag. That leaves the section's ordinary tag free for any other use, and no new resource is needed. If a section has no key, because it was never bound through `getView`, the toggle still flips it as it does now and merely records nothing.

Rows should look unchanged until somebody makes a choice. The tempting shortcut is to treat "no choice" as folded, but that hardcodes an assumption about the layout file. Instead the holder notes, right after ButterKnife has bound the fields, whether the freshly inflated section is visible. A view is inflated before anyone can toggle it, so the value is the layout's own starting state and stays correct if the layout is altered later.

For the same reason binding compares the wanted state with the present visibility and touches the row only when they differ. A fresh row keeps exactly the icon its layout gave it, and a price refresh does not reload the fold or unfold drawable for every row. Whenever the section is switched, visibility and icon change together in one helper, so a row whose visibility already matches also has the matching icon.

Once choices are kept per order, the bulk option is cheap. I don't want to walk the items and write an entry for each, because orders that arrive later would then miss the setting. A single nullable `Boolean` works better: null means nobody has chosen for the whole list, and otherwise it supplies the state for every order without a choice of its own. Calling `setAllExpanded` also clears the single choices, because otherwise "fold all" would leave previously opened rows open.

The lookup order is then the order's own choice, the choice for the whole list, and last the layout's starting state. For example, after `setAllExpanded(true)` both "H1" and "H2" resolve to true. If the user folds "H2", false is stored for it, so it stays folded while "H1" and any new order stay unfolded. A later `setAllExpanded(false)` clears that entry and everything resolves to false.

`setAllExpanded` changes only the remembered state and does not redraw by itself; its comment tells the caller to refresh the list afterwards. I prefer that to a hidden refresh, since a screen may well set the option before the list is attached, or together with new data it is about to display. The fragment constructs the adapter from a context, the data list and a handler, and that constructor keeps its form, so a screen that ignores the option needs no change.

There are limits I accept. The memory lasts as long as the adapter, so a recreated screen starts from the layout again. Entries for orders that have left the list remain in the map until the next bulk choice, but each is one short string and a flag, created only by a tap. All of this runs on the main thread, as binding and clicks do, so a plain `HashMap` is enough.

A test should bind "H1" into a row, toggle it, rebind the same view for "H9" and expect the section to be in its starting state, then rebind for "H1" and expect it unfolded with the fold icon. It should also cover a row without HOLDNO being bound twice at the same position, a bulk unfold followed by folding one row, and a bulk fold that overrides an earlier single choice. One more case deserves pinning: a freshly inflated row with no choices must keep the visibility its layout declares.

@@ -6,6 +6,8 @@
  * for that row. Three AsyncTasks send a request map through TradeApi and share one loading dialog.
  * On result code 000000 each closes its own dialog and sends message 100 to the handler passed to
  * the constructor.
+ * Whether a row is unfolded is remembered per order, not per recycled view, and setAllExpanded
+ * unfolds or folds the whole list.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
@@ -36,11 +38,24 @@
 import com.quarilia.mit_atrade.trademarket.TradeApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AdapterMyOrderList<T> extends ListBaseAdapter<T> {
 
     private Handler handler;      // 操作成功后接收消息 100
+
+    /**
+     * 每个委托的展开状态. The key comes from orderKeyOf. An order is present only once the user has
+     * toggled its row, and the value is the state that toggle left it in.
+     */
+    private final Map<String, Boolean> expandedOrders = new HashMap<>();
+
+    /**
+     * 全部展开/收起. The state for orders without an entry in expandedOrders. null means that nobody
+     * has chosen for the whole list, and rows then start the way the layout declares them.
+     */
+    private Boolean allExpanded = null;
 
     public AdapterMyOrderList(Context context, ArrayList<T> listModel, Handler handler) {
         super(context, listModel);
@@ -58,6 +73,18 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 全部展开或全部收起
+     *
+     * Replaces every choice made on single rows so far. Rows can still be toggled one by one
+     * afterwards, and orders that arrive later follow this choice too. It takes effect when a row
+     * is next bound, so the caller refreshes the list after calling it.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        expandedOrders.clear();
+        allExpanded = expanded;
     }
 
     @Override
@@ -79,6 +106,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // 展开状态
+        // A recycled row still shows the section the way its previous order left it, so the state
+        // of the current order is applied on every bind.
+        bindExpanded(holder, orderKeyOf(childItemMap, position));
 
         // These three listeners are replaced on every bind, unlike the toggle listener. On a
         // recycled row they therefore carry the current position rather than the one the row was
@@ -284,25 +316,74 @@
 
     /**
      * v must be a row view that holds both R.id.expandable and R.id.tv_view_more. The section's
-     * current visibility decides which way it flips. The icon to the right of the text shows
-     * unfold while collapsed and fold while expanded.
+     * current visibility decides which way it flips. The new state is remembered for the order
+     * the row was last bound to, so it survives scrolling and refreshes.
      */
     public final void toggleExpand(View v) {
         LinearLayout expandable = (LinearLayout) v.findViewById(R.id.expandable);
         TextView tvViewMore = (TextView) v.findViewById(R.id.tv_view_more);
-        if (expandable.getVisibility() == View.VISIBLE) {
-            expandable.setVisibility(View.GONE);
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_unfold);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvViewMore.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            expandable.setVisibility(View.VISIBLE);
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_fold);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvViewMore.setCompoundDrawables(null, null, drawable, null);
-        }
+        boolean expanded = expandable.getVisibility() != View.VISIBLE;
+
+        // bindExpanded left the order key on the section. Without one the row still flips, but
+        // there is no order to remember the state for.
+        String orderKey = (String) expandable.getTag(R.id.expandable);
+        if (orderKey != null) {
+            expandedOrders.put(orderKey, expanded);
+        }
+
+        showExpanded(expandable, tvViewMore, expanded);
+    }
+
+    /**
+     * HOLDNO identifies the order wherever it moves in the list. A row without HOLDNO can only be
+     * told apart by its position.
+     */
+    private String orderKeyOf(Map<String, String> childItemMap, int position) {
+        if (MapUtil.hasNonBlankValue(childItemMap, "HOLDNO")) {
+            return childItemMap.get("HOLDNO");
+        }
+        return "position:" + position;
+    }
+
+    /**
+     * The user's choice for this order comes first, then the choice for the whole list, then the
+     * state declared by the layout.
+     */
+    private boolean isExpanded(ViewHolder holder, String orderKey) {
+        Boolean chosen = expandedOrders.get(orderKey);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (allExpanded != null) {
+            return allExpanded;
+        }
+        return holder.expandedInLayout;
+    }
+
+    /**
+     * Ties the row's section to the order and shows the order's state. A row that already shows
+     * it is left alone.
+     */
+    private void bindExpanded(ViewHolder holder, String orderKey) {
+        // The keyed tag leaves the section's plain tag free.
+        holder.expandable.setTag(R.id.expandable, orderKey);
+
+        boolean expanded = isExpanded(holder, orderKey);
+        if (expanded != (holder.expandable.getVisibility() == View.VISIBLE)) {
+            showExpanded(holder.expandable, holder.tvViewMore, expanded);
+        }
+    }
+
+    /**
+     * The icon to the right of the text shows unfold while collapsed and fold while expanded.
+     */
+    private void showExpanded(LinearLayout expandable, TextView tvViewMore, boolean expanded) {
+        expandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        Drawable drawable = context.getResources()
+                .getDrawable(expanded ? R.drawable.icon_fold : R.drawable.icon_unfold);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvViewMore.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -340,12 +421,16 @@
         @BindView(R.id.btn_set_price_limit) Button btnSetPriceLimit;                // 设置止盈/止损
         @BindView(R.id.expandable) LinearLayout expandable;
 
+        final boolean expandedInLayout;                                             // 布局默认是否展开
+
         /**
          * Binding throws if the row layout lacks any of the bound ids.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
+            // The view has just been inflated here, so this is still the layout's own state.
+            expandedInLayout = expandable.getVisibility() == View.VISIBLE;
         }
 
     }
